The "listen live" check and radio loading stop working whenever a main section has no child list, for example the timeline section put at the front of the list. A live audio section placed after it is never found, so the button is hidden and the radio never loads.

hasRadioSection and loadRadioSection walk mMainSectionList. For each main section they first test its own type against 3, then loop over mainSection.mSubSectionList with no check for null. Elsewhere the file treats a null child list as normal: findSectionByType, getSection, getDefaultSection and getLiveAudioSection all test for null before iterating. A null list really can reach these two methods. The attach step in initSections gives every main section present at that point a list. The timeline section, though, is inserted at index 0 afterwards, and its mSubSectionList is probably still null. Iterating that null list throws a NullPointerException, the catch block logs it, and the search ends with liveAudioSection still null.

Take a tree of [timeline (type 11, null list), News (type 2, empty list), Radio (type 3, empty list)]. Today hasRadioSection fails on the first element and returns false, and loadRadioSection leaves mCurrentSection unchanged without notifying the listener. With a null child list treated as "no children", the scan moves on past the timeline and News, finds Radio, returns true, and loads Radio. When there is no timeline section, or a "myhome" section suppresses it, the behaviour is the same as today.

I could catch the exception per element or copy getLiveAudioSection's pattern. But getLiveAudioSection ignores a main section's own type when it has children, while these two methods check the main section first; the comments call that difference out on purpose. So I keep the order and only skip a null child list with a continue. Skipping the trailing "found" check is safe there, because nothing was found for that element. The comment in hasRadioSection refers to "the break at 637", which is fragile and already does not match where the inner break is, so I rewrite it to describe the inner break and the new skip. The loadRadioSection comment says it searches in the same order, which is still true. I add a short note there too.

A test should build a tree with a section that has a null mSubSectionList ahead of a type 3 main section. It should then assert that hasRadioSection is true and that loadRadioSection makes that section current. A second case should keep a type 3 child found under a later parent.

@@ -784,14 +784,18 @@
 		NewsSection liveAudioSection = null;
 		try {
 			// Unlike getLiveAudioSection, this checks a main section's own type even when it has
-			// children. The break at 637 leaves only the child loop, and the check after it stops
-			// the outer loop.
+			// children. A main section without a child list, such as a timeline section put at the
+			// front after children are attached, is skipped instead of ending the search. The inner
+			// break leaves only the child loop, and the check after it stops the outer loop.
 			for (NewsSection mainSection : mMainSectionList) {
 				if (mainSection.mSectionType == 3) {
 					liveAudioSection = mainSection;
 					break;
 				}
-				for (NewsSection subSection : mainSection.mSubSectionList) {
+				List<NewsSection> subSections = mainSection.mSubSectionList;
+				if (subSections == null)
+					continue;
+				for (NewsSection subSection : subSections) {
 					if (subSection.mSectionType == 3) {
 						liveAudioSection = subSection;
 						break;
@@ -812,13 +816,17 @@
 		NewsSection liveAudioSection = null;
 		try {
 			// Searches in the same order as hasRadioSection, and loads the first live audio
-			// section found. When none is found, the current section stays as it was.
+			// section found. When none is found, the current section stays as it was. A main
+			// section without a child list is skipped.
 			for (NewsSection mainSection : mMainSectionList) {
 				if (mainSection.mSectionType == 3) {
 					liveAudioSection = mainSection;
 					break;
 				}
-				for (NewsSection subSection : mainSection.mSubSectionList) {
+				List<NewsSection> subSections = mainSection.mSubSectionList;
+				if (subSections == null)
+					continue;
+				for (NewsSection subSection : subSections) {
 					if (subSection.mSectionType == 3) {
 						liveAudioSection = subSection;
 						break;
